The DFM service accepts a current file path for a page through setCurrentFilePath but drops it, and getCurrentPath answers null for every fragment, so code holding only the service cannot learn where a page is. A DFM host page should report the path last given to it, or, if there is none, the path it was opened with. Passing a null or empty path clears the reported one, and so does the jump back to the first tab on resume. The path should survive recreation of the page. Other fragments still get null, and nothing may throw after state is saved.

setCurrentFilePath and getCurrentPath look like a pair, but neither does its half of the work. The setter writes one debug line and returns, and its comment says the path is not stored. The getter is the constant null, whatever the fragment. A caller that sets a path and asks for it back therefore loses it without any sign that this happened.

A concrete case shows the gap. Take a PreviewCombineFragment whose arguments hold "CurrentPath" = "/mnt/dfs/pc", and call setCurrentFilePath with "/mnt/dfs/pc/docs". Today getCurrentPath returns null both before and after that call. With the new lines it returns "/mnt/dfs/pc" before the call, because nothing is recorded yet, and "/mnt/dfs/pc/docs" after it.

The first decision is where to keep the path. CategoryDFMApi is a singleton, so one field would mix up two pages that exist at the same time. A weak map keyed by fragment would separate them, but it would be empty after the process is recreated, and the getter would then fall back to an outdated opening path. The fragment's arguments avoid both problems, because they belong to one fragment and the framework saves and restores them. onResumeLoadData already changes the arguments in place when it removes "jump_all_tab", so this follows a habit the code has.

I record the path under its own key, KEY_CURRENT_FILE_PATH, instead of overwriting "CurrentPath". The host or its list probably reads "CurrentPath" as the place to start from, and replacing it could change what a recreated page loads. With two keys the opening path stays untouched, and it also serves as a natural fallback in getCurrentPath. That fallback only helps when the opening keys really reach the arguments. Since onResumeLoadData reads "jump_all_tab" from there, "CurrentPath" probably arrives the same way, but this still has to be checked for each way of opening the page.

Arguments have one trap. Putting a value into an existing Bundle is always allowed, but assigning a new Bundle to a fragment that has been added throws IllegalStateException once its state is saved. recordFilePath therefore writes into the existing arguments when there are any, and creates a Bundle only when isStateSaved is false. In the remaining case, no arguments and state already saved, it logs a warning and drops the path. Losing one path there is better than crashing a caller whose call has been harmless until now.

A null path needs a meaning, because the parameter is nullable. I read it as "nothing recorded", so the key is removed and the getter goes back to the opening path. An empty string is treated the same way, since it names no location. The getter also turns an empty "CurrentPath" into null, so a caller has to handle only a usable path or null. With "CurrentPath" = "" and nothing recorded, the result is null, as it is now.

The recorded path also has to be forgotten at the right moment. When onResumeLoadData finds "jump_all_tab" set to true, it sends the list back to its first tab, and a path recorded before that describes a view the user has left. I remove the recorded key next to "jump_all_tab", so getCurrentPath answers with the opening path until a new one is set. A resume where the flag is false or missing leaves the recorded path alone, because an ordinary return to the page does not move the list. If some caller reuses a host and updates its arguments in place without asking for the jump, the old recorded path would remain, so that caller would have to pass null or the new path.

Both methods act only on a PreviewCombineFragment, which is the same condition onResumeLoadData uses before it touches the host. For any other fragment the setter still only logs and the getter still returns null. The signatures do not change, so existing code compiles as before. What callers will notice is that getCurrentPath can now return a real path for a DFM host. Any code that relied on the constant null to skip work for this page should be checked, although a nullable result suggests that it already handles both cases.

Existing callers open the page with startDfm, for example with the device name "PC", the path "/mnt/dfs/pc" and false for the jump flag. That call keeps its parameters and its behaviour, because only the recording, the lookup and the reset on resume are involved. The two comments that promise "not stored" and "always null" become false, so they have to be rewritten, and the comment on onResumeLoadData has to mention the forgotten path.

Tests should pin down the order of the lookup: the recorded path first, then "CurrentPath", then null. They should cover null and "" clearing a recorded path, a host without arguments accepting its first path, and the same host with saved state ignoring the path without throwing. One more case should record a path, resume with "jump_all_tab" true and expect the opening path, then record again, resume once more and expect the recorded path to remain. Finally, a plain Fragment whose arguments contain "CurrentPath" should still give null.

@@ -6,6 +6,8 @@
  * CategoryDfmParentFragment. startDfm opens the page in one of two ways: as CategoryDfmActivity on
  * phones, or through ActivityCallbacks on larger screens, where search is also checked. The
  * "jump_all_tab" key written when the page is opened is read back once in onResumeLoadData.
+ * setCurrentFilePath keeps a page's path in the host's arguments, and getCurrentPath reads it from
+ * there.
  */
 package com.oplus.filemanager.categorydfm
 
@@ -39,6 +41,12 @@
  */
 private const val TAG = "CategoryDFMApi"
 
+/**
+ * Argument key for the path last given to setCurrentFilePath. It is separate from "CurrentPath",
+ * so the path the page was opened with stays as it was.
+ */
+private const val KEY_CURRENT_FILE_PATH = "dfm_current_file_path"
+
 object CategoryDFMApi : CategoryDfmService {
 
     /** Creates the DFM page's list fragment for the PreviewCombineFragment that hosts it. */
@@ -231,9 +239,9 @@
     }
 
     /**
-     * jump_all_tab is used once. For example, on the first resume it is true: the key is removed
-     * and the list resets to its first tab. On later resumes getBoolean finds no key, gives false,
-     * and only onResumeLoadData runs.
+     * jump_all_tab is used once. For example, on the first resume it is true: the key is removed,
+     * the path recorded by setCurrentFilePath is forgotten, and the list resets to its first tab.
+     * On later resumes getBoolean finds no key, gives false, and only onResumeLoadData runs.
      */
     override fun onResumeLoadData(fragment: Fragment) {
         val jumpAllTab = fragment.arguments?.getBoolean("jump_all_tab") ?: false
@@ -241,6 +249,7 @@
         if (fragment is PreviewCombineFragment) {
             if (jumpAllTab) {
                 fragment.arguments?.remove("jump_all_tab")
+                fragment.arguments?.remove(KEY_CURRENT_FILE_PATH)
                 (fragment.obtainListFragment() as? CategoryDfmParentFragment)?.resetToFirstTab()
             }
             fragment.onResumeLoadData()
@@ -280,10 +289,33 @@
     }
 
     /**
-     * Only logs; the path is not stored.
+     * Records the path in the host's arguments, so it is kept when the host is recreated. A null
+     * or empty path forgets the recorded one. Other fragments are left alone.
      */
     override fun setCurrentFilePath(fragment: Fragment, path: String?) {
         FileManagerLog.debugWithTag(TAG, "setCurrentFilePath")
+        if (fragment is PreviewCombineFragment) {
+            if (path.isNullOrEmpty()) {
+                fragment.arguments?.remove(KEY_CURRENT_FILE_PATH)
+            } else {
+                recordFilePath(fragment, path)
+            }
+        }
+    }
+
+    /**
+     * Existing arguments can be changed at any time, but new ones can't be set once the fragment's
+     * state is saved. In that case the path is dropped.
+     */
+    private fun recordFilePath(fragment: Fragment, path: String) {
+        val arguments = fragment.arguments
+        if (arguments != null) {
+            arguments.putString(KEY_CURRENT_FILE_PATH, path)
+        } else if (!fragment.isStateSaved) {
+            fragment.arguments = Bundle().apply { putString(KEY_CURRENT_FILE_PATH, path) }
+        } else {
+            FileManagerLog.warnWithTag(TAG, "recordFilePath -> state already saved, path dropped")
+        }
     }
 
     /**
@@ -296,7 +328,15 @@
     }
 
     /**
-     * Always null, whatever the fragment.
-     */
-    override fun getCurrentPath(fragment: Fragment): String? = null
+     * The path recorded by setCurrentFilePath, or else the "CurrentPath" the page was opened with.
+     * Null when there is no such path or it is empty, and for any other fragment.
+     */
+    override fun getCurrentPath(fragment: Fragment): String? {
+        if (fragment !is PreviewCombineFragment) {
+            return null
+        }
+        val arguments = fragment.arguments ?: return null
+        val path = arguments.getString(KEY_CURRENT_FILE_PATH) ?: arguments.getString("CurrentPath")
+        return path?.takeIf { it.isNotEmpty() }
+    }
 }
